The constructor wires every feature in one long scope, so the intermediate providers of the longer chains (promo, share, route holder, and the promo holder built from ads and clock) stay visible to everything after them. Many have the same type as the shared fields, so picking up another feature's leftover still compiles and silently wires the wrong thing. Each of these four chains should stand on its own, with its private steps unreachable from the rest of the wiring and its shared inputs plain to see. The resulting graph, public fields, binding numbers and construction order must stay exactly as they are.

The constructor does two jobs in one flat scope. It assigns the shared providers that other code reads, and it builds the private steps that lead to some of them. The promo wiring shows this well: configSource, pairSource, igaSource, timerFactory and promoSource all exist so that promoProvider can be assigned, yet all five names remain usable until the closing brace.

That matters because so little of this wiring is protected by types. listProvider, mapProvider, routeHolder and clockHolder are all declared as ReadyInstanceFactory, and ReadyInstanceFactory.of also produces promoProvider, shareProvider and adsProvider. When a composite takes its inputs by position, any one of these fits where another belongs. The compiler helps only when the wrong name is out of scope, and today almost none is.

Take one concrete slip. The present booleanSource line passes this.adsProvider, clockHolder, this.effectHandlerProvider and this.geoProvider. If somebody writes listProvider as the first argument, the line still compiles, since listProvider is a local declared further up in the same constructor, and the promo holder then carries the list store where the ads provider belongs. Once the list chain has its own scope, the same slip is an unknown name and the build stops.

The four chains I pick have a clear boundary. Promo goes from a config binding through a pair and a combined factory to a multi-function adapter. Share goes from a navigator provider through a route mapper to a screen binding. The route holder goes from list to map to view state. The promo holder goes from the clock source to a boolean composite. In each case the steps are contiguous, and only the last result is used by the wiring that follows.

A bare block with braces inside the constructor would also limit the scope, and it would be the smallest change. It would not say what a chain takes from the rest of the graph, though, and the constructor would stay just as long to read. A method with a name and a parameter list gives both, so I prefer one private method per chain.

The methods have to be static. A private instance method called from the constructor could read this.shareProvider or any other final field directly, and the compiler does not check whether the constructor has assigned it yet. A call placed too early would then pass null without complaint. With static methods the constructor itself reads each field as an argument, and Java's definite assignment rule refuses a read of a blank final field through this before its assignment.

That also shows that the header comment is too pessimistic. It says that moving a line above one of its inputs would pass a still-null field, but for direct reads in the constructor the compiler rejects such a line. I correct that sentence while I describe the new layout there, because the choice of static helpers rests on exactly this point.

The cost is that shared providers now pass through one more positional list. The route holder needs seven of them, which is the longest. Some share a type, so two could still be swapped at the call. I keep each parameter name identical to the field it receives, so a swap shows when the call and the signature are read together. The hazard is no larger than that of the composite constructors, and the set of names that can be mixed up inside each chain becomes much smaller.

Parameter types need care. Several of these classes are constructed with quite different argument lists in different places; ReducerFactories, for example, takes a number and a source in one call and a holder, a number and a combiner in another. They probably have overloads, so a parameter declared with a wider type could select a different one. I therefore declare every parameter with the same type as the field behind it, and the locals keep their present types.

For promo, the values are easy to check. Today the constructor takes bindings 23 and 26 through SwitchingProvider, pairs the first with authFactory under 28, joins featureFlags under 15, and wraps the adapter with 14. The helper does the same with the same numbers and in the same order. The constructor line that remains names the module and five shared providers, and promoProvider receives the same kind of object as before.

The share and route chains work out the same way. Today the navigator factory gets moduleFactory with 4, the mapper 13 and the screen binding 19; then the list widget gets 6, the map widget 7 and the view state 12. After the change these numbers sit in two helpers, called one after the other at the same point. shareProvider is assigned first, as it must be, because the route holder takes it. routeHolder stays a local of the constructor since the mergedProvider line right after it needs it.

Construction order stays the same because each call stands where its chain stood and nothing is constructed between the steps of a chain today. That avoids any question of whether one of these constructors has a side effect. No public field is added, renamed or retyped, and the public constructor keeps its parameters. SourceHolder18 takes a ServiceGraph4 in its constructor and keeps it in a public field, and it goes on working unchanged.

A few comments must follow the code. The note on moduleFactory says that navigatorSource near the end uses it again; that name moves out of the constructor, so the note should speak of the share chain. The explanations of the promo, share, route and clock steps belong with the helpers. At the call sites I keep only what concerns order. I leave userSource and cacheSource, which come right after the promo wiring, where they are; the four chains named in the task are enough for one step.

A test can pin down only part of this. Building the graph from a real module and params and asserting that promoProvider, shareProvider and mergedProvider are set, and that each holds an instance of the expected wrapper class, would catch a field assigned from the wrong helper. It would probably not catch two swapped providers of one type unless the test also resolves the objects behind them. For that, the check that counts is comparing each helper with the chain it replaces: the same numbers, the same positions and the same order.

@@ -2,9 +2,13 @@
  * Wires a dependency graph in one constructor. Its inputs are bindings drawn from the module by
  * number, the params instance, and a few fixed default objects. Composite factories are then built
  * from earlier providers, and most results are kept in final fields. Data flows in one direction:
- * every factory is built after the providers it takes, so moving a line above one of its inputs
- * would pass a still-null field. A few hubs feed many factories, mainly lazyRepo, configFactory,
- * sessionHolder, combinedProvider and geoProvider.
+ * every factory is built after the providers it takes, and the compiler rejects a line moved above
+ * one of its inputs, because that would read a final field before its assignment. A few hubs feed
+ * many factories, mainly lazyRepo, configFactory, sessionHolder, combinedProvider and geoProvider.
+ *
+ * Four longer chains (promo, share, route holder and promo holder) are built in static helpers
+ * under the constructor. Providers that only such a chain needs are locals of its helper, and every
+ * shared provider reaches the helper as an argument.
  */
 package unnamed;
 
@@ -63,8 +67,8 @@
 
     public ServiceGraph4(ServiceGraph5 module, GraphParams params) {
         this.module = module;
-        // Built first because lazyRepo wraps it on the next line and navigatorSource near the end
-        // uses it again.
+        // Built first because lazyRepo wraps it on the next line and the share chain near the end
+        // takes it again.
         this.moduleFactory = new DependencyProvider4(module, 26);
         // lazyRepo goes to a dozen later factories, from sessionHolder to configPair, so it must
         // exist before any of them.
@@ -160,15 +164,14 @@
         SubtitleFormatter themeSource = SubtitleFormatters.DEFAULT;
         this.themeProvider = ReadyInstanceFactory.of(new BooleanValueType(14, themeSource));
         this.featureFlags = new DependencyProvider4(module, 17);
-        SwitchingProvider configSource = new SwitchingProvider(module, 23);
-        // configSource and authFactory pair into pairSource, which joins featureFlags in
-        // igaSource; promoSource then combines locale, theme, iga, a timer binding and
-        // geoProvider.
-        PairFactory pairSource = new PairFactory(configSource, this.authFactory, 28);
-        CombinedFactory igaSource = new CombinedFactory(this.featureFlags, pairSource, 15);
-        SwitchingProvider timerFactory = new SwitchingProvider(module, 26);
-        MultiFunctionAdapter promoSource = new MultiFunctionAdapter(this.localeProvider, this.themeProvider, igaSource, timerFactory, this.geoProvider);
-        this.promoProvider = ReadyInstanceFactory.of(new MultiHandler(14, promoSource));
+        this.promoProvider = createPromoProvider(
+                module,
+                this.authFactory,
+                this.featureFlags,
+                this.localeProvider,
+                this.themeProvider,
+                this.geoProvider
+        );
         SwitchingProvider cardFactory = new SwitchingProvider(module, 25);
         SwitchingProvider userSource = new SwitchingProvider(module, 15);
         SwitchingProvider cacheSource = new SwitchingProvider(module, 8);
@@ -254,29 +257,25 @@
         // class that does not implement the target type throws ClassCastException here.
         this.reportFactory = new ReportFactory((DependencyRef2) reportSource, (DependencySource) reportConfig, (DependencyRef2) reportTarget);
         this.mediaFactory = new SwitchingProvider(module, 4);
-        // Reuses moduleFactory from the top of the constructor; navigatorSource feeds only
-        // routerFactory.
-        DependencyRef2 navigatorSource = OnceProviders.provider(new NavigatorFactory(this.moduleFactory, 4));
-        RouteMapperFactory routerFactory = new RouteMapperFactory(navigatorSource, 13);
-        ScreenBinding screenSource = new ScreenBinding(
+        // Reuses moduleFactory from the top of the constructor. shareProvider must exist before
+        // routeHolder, which takes it.
+        this.shareProvider = createShareProvider(
+                this.moduleFactory,
                 this.configFactory,
                 this.lazyRepo,
                 this.reportFactory,
-                this.mediaFactory,
-                routerFactory,
-                19
-        );
-        // shareProvider must exist before mapSource two steps later, which takes it.
-        this.shareProvider = ReadyInstanceFactory.of(new ConfigHolder2(screenSource));
-        // Chain: listSource gives listProvider, which with shareProvider and geoProvider gives
-        // mapProvider. mapProvider with routeProvider and paymentTraceProvider gives routeHolder,
-        // which goes into mergedProvider.
-        StoriesWidget listSource = new StoriesWidget(this.sessionHolder, this.combinedProvider, this.settingsFactory, 6);
-        ReadyInstanceFactory listProvider = ReadyInstanceFactory.of(new ListStoreFactory(listSource));
-        StoriesWidget mapSource = new StoriesWidget(this.shareProvider, listProvider, this.geoProvider, 7);
-        ReadyInstanceFactory mapProvider = ReadyInstanceFactory.of(new MapStoreFactory(mapSource));
-        ViewHolderState viewSource = new ViewHolderState(this.routeProvider, this.paymentTraceProvider, mapProvider, this.geoProvider, 12);
-        ReadyInstanceFactory routeHolder = ReadyInstanceFactory.of(new RouteHolder3(viewSource));
+                this.mediaFactory
+        );
+        // routeHolder is not kept in a field; it only goes into mergedProvider.
+        ReadyInstanceFactory routeHolder = createRouteHolder(
+                this.sessionHolder,
+                this.combinedProvider,
+                this.settingsFactory,
+                this.shareProvider,
+                this.routeProvider,
+                this.paymentTraceProvider,
+                this.geoProvider
+        );
         this.mergedProvider = new ServiceFactorySwitch(this.historyFactory, this.favoritesFactory, routeHolder, this.geoProvider);
         // The notification inputs need pushProvider, bookingProvider and mergedProvider, all built
         // above.
@@ -284,12 +283,14 @@
         this.notificationProvider = ReadyInstanceFactory.of(new ExpressionHelper(12, mergedSource));
         StoreFactories combinedSource = new StoreFactories(13, this.combinedProvider);
         this.adsProvider = ReadyInstanceFactory.of(new ShortcutFeatureProvider(combinedSource));
-        ExpressionHelper clockSource = new ExpressionHelper(this.configFactory, this.lazyRepo);
-        ReadyInstanceFactory clockHolder = ReadyInstanceFactory.of(new ReducerFactories(13, clockSource));
-        // The ads, clock-holder, effect-handler and geo providers combine here, so adsProvider and
-        // clockHolder are built just before.
-        BooleanValueType booleanSource = new BooleanValueType(this.adsProvider, clockHolder, this.effectHandlerProvider, this.geoProvider);
-        ReadyInstanceFactory promoProviderHolder = ReadyInstanceFactory.of(new EffectFactories(booleanSource));
+        // Takes adsProvider, so that one is built just before.
+        ReadyInstanceFactory promoProviderHolder = createPromoProviderHolder(
+                this.configFactory,
+                this.lazyRepo,
+                this.adsProvider,
+                this.effectHandlerProvider,
+                this.geoProvider
+        );
         // rootSource gathers eight of the feature providers, so it can only be built after all of
         // them.
         TypedDispatcher rootSource = new TypedDispatcher(
@@ -309,4 +310,83 @@
         ReadyInstanceFactory.of(new StateFactories(14, sessionPair));
     }
 
+    // The helpers below are static on purpose: an instance method could read a field that the
+    // constructor has not assigned yet, and the compiler would not notice. Each parameter has the
+    // name and type of the field that is passed for it.
+
+    // configSource and authFactory pair into pairSource, which joins featureFlags in igaSource;
+    // promoSource then combines locale, theme, iga, a timer binding and geoProvider.
+    private static ReadyInstanceFactory createPromoProvider(
+            ServiceGraph5 module,
+            SwitchingProvider authFactory,
+            DependencyProvider4 featureFlags,
+            ReadyInstanceFactory localeProvider,
+            ReadyInstanceFactory themeProvider,
+            DependencyRef2 geoProvider
+    ) {
+        SwitchingProvider configSource = new SwitchingProvider(module, 23);
+        PairFactory pairSource = new PairFactory(configSource, authFactory, 28);
+        CombinedFactory igaSource = new CombinedFactory(featureFlags, pairSource, 15);
+        SwitchingProvider timerFactory = new SwitchingProvider(module, 26);
+        MultiFunctionAdapter promoSource = new MultiFunctionAdapter(localeProvider, themeProvider, igaSource, timerFactory, geoProvider);
+        return ReadyInstanceFactory.of(new MultiHandler(14, promoSource));
+    }
+
+    // navigatorSource feeds only routerFactory, which joins the config, repo, report and media
+    // providers in screenSource.
+    private static ReadyInstanceFactory createShareProvider(
+            DependencyProvider4 moduleFactory,
+            SwitchingProvider configFactory,
+            DependencyRef2 lazyRepo,
+            ReportFactory reportFactory,
+            SwitchingProvider mediaFactory
+    ) {
+        DependencyRef2 navigatorSource = OnceProviders.provider(new NavigatorFactory(moduleFactory, 4));
+        RouteMapperFactory routerFactory = new RouteMapperFactory(navigatorSource, 13);
+        ScreenBinding screenSource = new ScreenBinding(
+                configFactory,
+                lazyRepo,
+                reportFactory,
+                mediaFactory,
+                routerFactory,
+                19
+        );
+        return ReadyInstanceFactory.of(new ConfigHolder2(screenSource));
+    }
+
+    // Chain: listSource gives listProvider, which with shareProvider and geoProvider gives
+    // mapProvider. mapProvider with routeProvider, paymentTraceProvider and geoProvider gives the
+    // route holder.
+    private static ReadyInstanceFactory createRouteHolder(
+            DependencyRef2 sessionHolder,
+            ProviderCombiner combinedProvider,
+            SwitchingProvider settingsFactory,
+            ReadyInstanceFactory shareProvider,
+            ReadyInstanceFactory routeProvider,
+            ReadyInstanceFactory paymentTraceProvider,
+            DependencyRef2 geoProvider
+    ) {
+        StoriesWidget listSource = new StoriesWidget(sessionHolder, combinedProvider, settingsFactory, 6);
+        ReadyInstanceFactory listProvider = ReadyInstanceFactory.of(new ListStoreFactory(listSource));
+        StoriesWidget mapSource = new StoriesWidget(shareProvider, listProvider, geoProvider, 7);
+        ReadyInstanceFactory mapProvider = ReadyInstanceFactory.of(new MapStoreFactory(mapSource));
+        ViewHolderState viewSource = new ViewHolderState(routeProvider, paymentTraceProvider, mapProvider, geoProvider, 12);
+        return ReadyInstanceFactory.of(new RouteHolder3(viewSource));
+    }
+
+    // The ads, clock-holder, effect-handler and geo providers combine in booleanSource; the clock
+    // holder is built here because nothing else takes it.
+    private static ReadyInstanceFactory createPromoProviderHolder(
+            SwitchingProvider configFactory,
+            DependencyRef2 lazyRepo,
+            ReadyInstanceFactory adsProvider,
+            ReadyInstanceFactory effectHandlerProvider,
+            DependencyRef2 geoProvider
+    ) {
+        ExpressionHelper clockSource = new ExpressionHelper(configFactory, lazyRepo);
+        ReadyInstanceFactory clockHolder = ReadyInstanceFactory.of(new ReducerFactories(13, clockSource));
+        BooleanValueType booleanSource = new BooleanValueType(adsProvider, clockHolder, effectHandlerProvider, geoProvider);
+        return ReadyInstanceFactory.of(new EffectFactories(booleanSource));
+    }
+
 }
